The disease search on the library screen is hard to use. As soon as the first letter is typed it shows "no suggestions available", even when matching diseases exist. A name typed with different capitalisation or a stray trailing space finds nothing. A failed search, or pressing search with an empty box, gives no feedback at all. The only way to search is the button: picking a suggestion or pressing the keyboard's action key does nothing.

The search should be forgiving about case and surrounding spaces, and it should warn only when nothing really matches. It should say when a disease is not found, and it should start from a picked suggestion or the keyboard.

Today the search box is an autocomplete field fed by `loadDiseases`. That method builds a fresh `ArrayAdapter` of display names whenever a non-empty list arrives. It keeps nothing else, so the fragment has no list of names it can check the typed text against. `search()` reads `textSearchView.getText().toString()` exactly as typed and passes it to `diseasesViewModel.findDisease`. If the result is null, the observer does nothing.

The text watcher decides the error with `textSearchView.isPopupShowing()` alone. That is the wrong signal. The dropdown filters asynchronously, and it only opens once the autocomplete threshold is reached. On the first keystroke the popup is therefore almost never showing, and the box gets "no suggestions available" even if dozens of names start with that letter. The popup can also be closed for reasons that have nothing to do with matches, such as the user dismissing it. The message says something the code does not actually know.

Lookups are also brittle. `findDisease` is given the raw text. It is probably an exact comparison in the data layer, so "cassava brown streak " with a trailing space, or the same words in another case, will most likely come back null. Because a null result is silently ignored, the user cannot tell a failed search from a slow one. An empty box produces the same silent lookup.

There is a lifecycle wrinkle in `search()` as well. Every press registers a new observer with `this` as owner, and that observer is never removed. If the matching row's data changes later while the fragment is alive, the old observer fires again and calls `setFragment` a second time.

I want the fragment to keep its own copy of the loaded names, in a `diseaseNames` list that `loadDiseases` fills next to the adapter. Both the watcher and the search can then reason about real data instead of popup state. The null/empty guard in `loadDiseases` stays as it is, so an empty emission leaves both the adapter and the names from an earlier load in place. The method's comment has to say that.

For the watcher, I add a `hasSuggestionFor` check. A loaded name counts when it, or one of its space-separated words, starts with the typed text, ignoring case. This is probably close to what the standard `ArrayAdapter` filter does, so the error roughly agrees with what the dropdown would offer. I compare against the trimmed text so a trailing space does not trigger a false warning. The search trims anyway. The error is cleared when the box is empty or when the names have not arrived yet. Claiming "no suggestions" before anything is loaded would be the same false statement as today. The message text "no suggestions available" stays exactly as it is.

For the search itself, I trim the text first. An empty result puts "enter a disease name" on the box and returns without querying. Otherwise `findKnownName` looks for a loaded name equal to the text apart from case. If there is one, that stored spelling goes to `findDisease`. If not, the trimmed text goes through unchanged, so a name the data layer knows but the dropdown list lacks can still be found. I considered matching loosely in the lookup instead, for example sending a prefix. That would change what `findDisease` means and could pick an arbitrary disease for an ambiguous prefix. Mapping to an exact stored name only when it is unambiguous keeps the view model's contract intact.

When the result is null, the observer now sets "disease not found" on the box. When it is non-null, it removes itself from the `LiveData`, clears the error, and navigates as before. I remove the observer only on a real hit, not on the first emission. The `LiveData` returned by `findDisease` probably comes straight from a query and emits once. But if it first emitted null before loading, removing on that first value would lose the real answer. Keeping the observer until a hit is the safer choice. It still stops the repeated navigation, which is the harmful case. To hold the reference, the result is stored in a local `LiveData<DiseaseTranslationVO>`, and that needs the `androidx.lifecycle.LiveData` import. The existing `.observe(this, ...)` call already shows the return type is a `LiveData`.

Two more entry points call `search()`. An `OnItemClickListener` on the autocomplete field handles a picked suggestion. By the time it fires, the field already holds the exact name, so the lookup succeeds directly. An `OnEditorActionListener` reacts to the search or done IME actions, and to an Enter key-down from a hardware keyboard. It dismisses the dropdown and searches. I deliberately do not call `setImeOptions`, because the layout may already choose an action and I do not want to override it. Handling both SEARCH and DONE covers the usual defaults. Returning false for other actions leaves normal editor behaviour alone. These listeners need imports for `AdapterView`, `TextView`, `KeyEvent` and `EditorInfo`, all from the platform.

The button path does not change: `onClick` still only reacts to `R.id.btnSearch` and calls `search()`. Other files only construct the fragment with `new LibraryFragment()` and check its type when it is shown. The public constructor and class stay as they are, so nothing outside needs to change.

Take loaded names containing "Cassava brown streak" as an example. Typing "c" today runs `afterTextChanged` while no popup is open, so the box shows "no suggestions available". With the new check, "c" is a prefix of "cassava brown streak", and the error is cleared. Typing "maize" shows the error under both versions, because no name or word starts with it. Now press search with "cassava BROWN streak " in the box. Today that exact string, trailing space included, goes to `findDisease`. It probably returns null, and nothing happens. Under the new code it trims to "cassava BROWN streak", `findKnownName` maps it to "Cassava brown streak", and the lookup returns the disease, which opens the recommendations. Pressing search on an empty box today queries with "". Now it shows "enter a disease name" and queries nothing.

A few edge cases. Null entries in the name list are skipped in both helpers, so a row with a missing name cannot cause a NullPointerException. `toLowerCase()` uses the default locale. That probably matches the dropdown filter and is adequate for disease names. Double spaces in a name yield empty words, and those never match a non-empty prefix. If the fragment receives a new language's list on resume, `diseaseNames` is cleared and refilled in the same callback that swaps the adapter, so the two stay consistent.

The class comment, the field comment on the search box and the comment above the watcher all describe behaviour that is changing, so I rewrite them. The new `search()` Javadoc replaces the old remark that a null result leaves the screen unchanged.

A test should pin down four things. Typing one character that starts a loaded name leaves no error. Text matching nothing sets "no suggestions available". A mixed-case, space-padded exact name reaches `findDisease` as the stored spelling and ends up showing the recommendations. An unknown name leaves the library screen shown with "disease not found" on the box. It should also check that an empty search issues no lookup, and that a second emission after a hit does not navigate again.

@@ -1,9 +1,11 @@
 /*
  * Shows a disease search box whose suggestions and labels follow the current language code. On
  * each resume it loads the disease names into the autocomplete adapter and fetches the translated
- * hint and button label. When the search button is pressed, it looks up the typed name and, if a
- * disease matches, asks the hosting MenuActivity to show RecommendationsFragment for it. The view
- * models are created in onCreateView, so they already exist when onResume uses them.
+ * hint and button label. A search starts from the button, the keyboard's action key or a picked
+ * suggestion; the typed name is trimmed and matched to a loaded name regardless of letter case.
+ * If a disease matches, it asks the hosting MenuActivity to show RecommendationsFragment for it;
+ * an empty box or a name with no match puts an error on the search box instead. The view models
+ * are created in onCreateView, so they already exist when onResume uses them.
  */
 package ciat.cgiar.org.tumaini.fragments;
 
@@ -11,14 +13,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,10 +48,16 @@
 
     /**
      * Autocomplete field; its adapter is replaced each time a non-empty disease list arrives, and
-     * its text is the name passed to the lookup.
+     * its trimmed text, mapped to a loaded name when one matches apart from case, is the name
+     * passed to the lookup.
      */
     private AppCompatAutoCompleteTextView textSearchView;
     private MaterialButton btnSearchView;
+
+    /**
+     * Display names from the last non-empty disease list, used to judge the typed text.
+     */
+    private final List<String> diseaseNames = new ArrayList<>();
 
     //support models
     private DiseaseTranslationViewModel diseasesViewModel;
@@ -68,6 +81,27 @@
         textSearchView.addTextChangedListener(textSearchViewWatcher);
         btnSearchView = view.findViewById(R.id.btnSearch);
         btnSearchView.setOnClickListener(this);
+        textSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Picking a suggestion fills the box with an exact name, so the lookup can run at once.
+                search();
+            }
+        });
+        textSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    textSearchView.dismissDropDown();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -83,7 +117,8 @@
 
     /**
      * Observes the disease list for the current language and turns each entry into its display
-     * name for the dropdown. A null or empty list leaves any earlier adapter in place.
+     * name for the dropdown, keeping the same names for matching the typed text. A null or empty
+     * list leaves any earlier adapter and names in place.
      */
     private void loadDiseases() {
 
@@ -99,6 +134,9 @@
                     for (DiseaseTranslationVO disease : diseases) {
                         list.add(disease.getName());
                     }
+
+                    diseaseNames.clear();
+                    diseaseNames.addAll(list);
 
                     Context context = getContext();
 
@@ -149,22 +187,37 @@
     }
 
     /**
-     * Uses the typed text exactly as entered. A null result, when no disease matches, leaves the
-     * screen unchanged.
+     * Trims the typed text and, when it equals a loaded disease name apart from letter case, looks
+     * up that name as stored; otherwise the trimmed text is looked up as it is. An empty box or a
+     * null result puts an error on the search box. The observer is removed once a disease is
+     * found, so a later change to the data does not open the recommendations again.
      */
     private void search() {
 
         String languageCode = LanguageUtilities.getCurrentLanguageCode(getContext());
-        String name = textSearchView.getText().toString();
+        String typed = textSearchView.getText().toString().trim();
+
+        if (typed.isEmpty()) {
+            textSearchView.setError("enter a disease name");
+            return;
+        }
+
+        String knownName = findKnownName(typed);
+        String name = knownName != null ? knownName : typed;
 
         try {
-            diseasesViewModel.findDisease(languageCode, name).observe(this, new Observer<DiseaseTranslationVO>() {
+            final LiveData<DiseaseTranslationVO> result = diseasesViewModel.findDisease(languageCode, name);
+            result.observe(this, new Observer<DiseaseTranslationVO>() {
                 @Override
                 public void onChanged(DiseaseTranslationVO diseasesVO) {
 
                     // The cast requires this fragment to be hosted by MenuActivity.
                     if (diseasesVO != null) {
+                        result.removeObserver(this);
+                        textSearchView.setError(null);
                         ((MenuActivity) getActivity()).setFragment(RecommendationsFragment.newInstance(diseasesVO));
+                    } else {
+                        textSearchView.setError("disease not found");
                     }
                 }
             });
@@ -173,6 +226,42 @@
         }
     }
 
+    /**
+     * Returns the loaded disease name that equals the given text apart from letter case, or null
+     * when there is none.
+     */
+    private String findKnownName(String text) {
+        for (String diseaseName : diseaseNames) {
+            if (diseaseName != null && diseaseName.equalsIgnoreCase(text)) {
+                return diseaseName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any loaded disease name would be offered for the given text: a name counts
+     * when it, or one of its space separated words, starts with the text, ignoring letter case.
+     */
+    private boolean hasSuggestionFor(String text) {
+        String prefix = text.toLowerCase();
+        for (String diseaseName : diseaseNames) {
+            if (diseaseName == null) {
+                continue;
+            }
+            String candidate = diseaseName.toLowerCase();
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : candidate.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final TextWatcher textSearchViewWatcher = new TextWatcher() {
 
         @Override
@@ -185,14 +274,16 @@
             // nothing
         }
 
-        // Runs after each edit. It sets the error text when the dropdown is not showing at that
-        // moment and clears it otherwise.
+        // Runs after each edit. It sets the error text only when the trimmed text matches none of
+        // the loaded disease names, and clears it when the box is empty, the names have not
+        // arrived yet, or at least one name would be suggested.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!textSearchView.isPopupShowing()) {
+            String typed = s.toString().trim();
+            if (typed.isEmpty() || diseaseNames.isEmpty() || hasSuggestionFor(typed)) {
+                textSearchView.setError(null);
+            } else {
                 textSearchView.setError("no suggestions available");
-            } else {
-                textSearchView.setError(null);
             }
         }
     };
